When a pagos row is edited, the short UPDATE that ends up in lastQuery is built by comparing the stored row with the new object. That comparison is wrong. It throws a NullPointerException when the stored tipo is null, and by then the database row has already been updated. It also reports fechaalta and horaalta as changed whenever the in-memory dates carry a different time or date part, even though the values written to the table are identical. The change log should name exactly the columns whose stored value actually changes, and a null tipo must not make edit fail.

After edit runs the full UPDATE, it calls getShortUpdate(original, o), where original is the row find just loaded. The short form is what lastQuery holds afterwards, so it is the record of what changed. For that record to be useful, every listed column must really change and every changed column must be listed.

The tipo comparison is before.getTipo().equals(after.getTipo()). The existing comment already admits this needs a non-null stored tipo. getEntityFromRS fills tipo with rs.getString, so a NULL column gives null. In that case the call throws NullPointerException inside edit's try block. The catch there only handles SQLException, so the exception escapes edit after executeUpdate has already run. The caller gets an exception for an update that actually took place. Take a stored tipo of null and a new tipo of "B": today edit throws; with Objects.equals the column is listed as "tipo = ?" with value B. If both are null, nothing is listed.

The date columns have a quieter problem. The stored fechaalta comes from rs.getDate, which is a java.sql.Date at the start of its day. edit binds the new value through new java.sql.Date(getTime()), so the column only ever receives the day. The comparison, however, is before.getFechaalta().equals(after.getFechaalta()), which compares milliseconds. Suppose the stored value is 2024-03-05 and the new value is a java.util.Date for 2024-03-05 10:30:00. The first branch fires and fechaalta is reported as changed, although the UPDATE writes the same day back. Under the new rule, both sides pass through the same java.sql.Date conversion and their texts are compared. Both read 2024-03-05, so nothing is reported.

horaalta has the same problem in a worse form. rs.getTime returns a java.sql.Time whose millisecond value sits on the epoch day. The new value is often a full date-time, for example 2024-03-05 10:30:00. The millisecond values almost never match, so horaalta shows up as changed on practically every edit. After both sides are converted to java.sql.Time, each reads 10:30:00 and the column drops out of the short form. A real change, say to 11:00:00, still differs in text and is still listed.

I compare the text of the converted values and not the converted objects themselves. java.sql.Date and java.sql.Time inherit equals from java.util.Date, which compares milliseconds again. The text of a java.sql.Date is the calendar day and the text of a java.sql.Time is hours, minutes and seconds. That is the granularity the table keeps. Sub-second differences therefore no longer count for horaalta. I think this is right, but a test should pin it down.

The null handling for dates used to be split across two branches per column to cover every null combination. A small helper that turns each side into text, or null for a null value, and compares with Objects.equals covers all four cases at once. Two nulls match. Null against a value differs in either direction. This lets me drop the else-if branches, which were only there to work around the dereference in the first branch.

To keep the comparison honest, it has to use exactly the conversion that binds the value. I add two private helpers that build the java.sql.Date and java.sql.Time, or null. edit's two binding lines switch to them, so the bound value and the compared value come from one place. create has the same inline conversion, but it never compares anything, so I leave it alone.

The values placed in lista for the logged short form become the converted java.sql.Date and java.sql.Time, not the raw objects from the entity. The logged text then shows what was bound. This is probably also what the full UPDATE logged just before it shows, since that one is rendered from the prepared parameters. A caller reading lastQuery may therefore see the date and time rendered differently from today, and without the stray date or time part.

The integer comparisons use != today. The binding goes through pp.setInt, which does not tell whether the getters return int or Integer. If they return Integer, != compares references, and ids beyond the small boxed cache would be reported as changed even when equal. Objects.equals compares values in both cases, so I use it for idreclamacionpago, idreclamacion and idpersonalalta as well. The comment that says the integer fields are compared with != has to be rewritten.

Nothing else about getShortUpdate changes. The trailing ", " is still trimmed, the WHERE clause is still appended with the id last, and an empty string is still returned when nothing differs. edit still returns the affected-row count, and find, create and the searches are untouched. The method Javadoc gets a sentence describing the new comparison rule.

I prefer fixing the comparison over two alternatives. Catching the NullPointerException in edit would hide the crash but still log nothing useful for tipo. Normalising the entity's dates before binding would change the caller's object, and the task is only about describing the write correctly.

Tests should cover the following cases. A stored null tipo with a new "B" must make edit return the row count and leave "tipo = ?" with B in lastQuery. Null against null must leave lastQuery empty when nothing else differs. The same day with a different time of day must produce no fechaalta fragment. The same clock time on a different date must produce no horaalta fragment. A real change of day or minute must still appear. Ids above 127 that are equal must not be listed.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ReclamacionespagosDao implements GenericDao<Reclamacionespagos> {
@@ -143,8 +144,9 @@
                 pp.setInt(i++, o.getIdreclamacion());
                 pp.setString(i++, o.getTipo());
                 pp.setInt(i++, o.getIdpersonalalta());
-                pp.setDate(i++, (o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null));
-                pp.setTime(i++, (o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null));
+                // Same conversions that getShortUpdate compares, so the log matches what is written.
+                pp.setDate(i++, toSqlDate(o.getFechaalta()));
+                pp.setTime(i++, toSqlTime(o.getHoraalta()));
                 // The id is bound last to match the WHERE placeholder in UPDATE.
                 pp.setInt(i++, o.getIdreclamacionpago());
 
@@ -539,52 +541,49 @@
    
     /**
      * Builds a logged UPDATE containing only the columns whose values differ between the stored
-     * row and the new object. Each fragment ends in ", ", which is trimmed before the WHERE clause
-     * is added. Example: if only tipo changes from "A" to "B", the template is "UPDATE ... SET
+     * row and the new object. Values are compared as the table keeps them: two nulls are equal,
+     * fechaalta counts only the calendar day and horaalta only the time of day, so a value that
+     * binds to what is already stored is not reported. Each fragment ends in ", ", which is trimmed
+     * before the WHERE clause is added. Example: if only tipo changes from "A" to "B", the
+     * template is "UPDATE ... SET
      * tipo = ? WHERE idreclamacionpago = ?" with values [B, id].
      */
     private String getShortUpdate(Reclamacionespagos before, Reclamacionespagos after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE seguromercancias.reclamacionespagos SET ";
 
-        // Because original was loaded by after's id, this normally matches; the integer fields are
-        // compared with !=.
-        if(before.getIdreclamacionpago() != after.getIdreclamacionpago()){
+        // Because original was loaded by after's id, this normally matches. Objects.equals gives a
+        // value comparison whether the getters return int or Integer.
+        if(!Objects.equals(before.getIdreclamacionpago(), after.getIdreclamacionpago())){
             temp += "idreclamacionpago = ?, ";
             lista.add(after.getIdreclamacionpago());
         }
-        if(before.getIdreclamacion()!= after.getIdreclamacion()) {
+        if(!Objects.equals(before.getIdreclamacion(), after.getIdreclamacion())) {
             temp += "idreclamacion = ?, ";
             lista.add(after.getIdreclamacion());
         }
-        // equals is called on the stored tipo, so this step needs that value to be non-null.
-        if(!before.getTipo().equals(after.getTipo())){
+        // A null stored tipo is compared like any other value instead of being dereferenced.
+        if(!Objects.equals(before.getTipo(), after.getTipo())){
             temp += "tipo = ?, ";
             lista.add(after.getTipo());
         }
-        if(before.getIdpersonalalta() != after.getIdpersonalalta()){
+        if(!Objects.equals(before.getIdpersonalalta(), after.getIdpersonalalta())){
             temp += "idpersonalalta = ?, ";
             lista.add(after.getIdpersonalalta());
         }
-        // The first branch covers a stored date that differs from the new value, including a new
-        // value of null. The else branch covers a null stored date with a non-null new one. Two
-        // nulls match neither branch.
-        if(before.getFechaalta()!= null && !before.getFechaalta().equals(after.getFechaalta())){
+        // fechaalta and horaalta are bound through java.sql.Date and java.sql.Time, so both sides
+        // go through the same conversion and are compared by their text: the day for fechaalta,
+        // hours, minutes and seconds for horaalta. Two nulls match; the logged value is the
+        // converted one that is bound.
+        java.sql.Date fechaalta = toSqlDate(after.getFechaalta());
+        if(!sameText(toSqlDate(before.getFechaalta()), fechaalta)){
             temp +="fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        else if (before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null)){
-            temp +="fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        // Same two-branch null handling as fechaalta.
-        if(before.getHoraalta()!= null && !before.getHoraalta().equals(after.getHoraalta())){
+            lista.add(fechaalta);
+        }
+        java.sql.Time horaalta = toSqlTime(after.getHoraalta());
+        if(!sameText(toSqlTime(before.getHoraalta()), horaalta)){
             temp +="horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        }
-        else if (before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta()== null)){
-            temp +="horaalta = ?, ";
-            lista.add(after.getHoraalta());
+            lista.add(horaalta);
         }
 
         // If the text still equals the bare prefix, no column changed and "" is returned.
@@ -598,4 +597,27 @@
             return "";
         }
     }
+
+    /**
+     * The value bound for fechaalta: only the day survives in the column. A null date stays null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date d) {
+        return d != null ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    /**
+     * The value bound for horaalta: only the time of day survives in the column. A null time stays
+     * null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date d) {
+        return d != null ? new java.sql.Time(d.getTime()) : null;
+    }
+
+    /**
+     * Compares two converted values by their text, which is the precision the table keeps. Two
+     * nulls are equal; a null and a value are not.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return Objects.equals(a != null ? a.toString() : null, b != null ? b.toString() : null);
+    }
 }
